Several checks here look at a single sample and take it as proof for the whole set. The jukebox test plays only aria_math and refuses only blank_disc. The asset test reads only the first file of each sounds.json entry and only layer0 of each model. Nothing catches entries in sounds.json or the language file that name nothing registered. A broken disc, a missing second sound file or a stale leftover entry would all pass. Every disc should be played and checked against its own sound and length, and every non-disc item should be refused. The assets should be checked in both directions.

The jukebox test calls game.play once, for aria_math_music_disc. It checks that the sound line starts with "Sound: vanilla_music_discs:aria_math " and that lines 2 and 3 read "Length: 310 s" and "Comparator: 15". It then checks that blank_disc and no_such_disc are refused. That pins the format of play, but it tells us nothing about the other 31 discs. A disc whose item points at the wrong sound, or whose length is so short that it shows "Length: 0 s", would pass. The same holds for the second plain item, which the registry test counts (34 items against 32 disc sounds) but which is never handed to play.

I will keep that test as it is, because its fixed values for one disc are worth having. Beside it I will add a test that walks ids(ForgeRegistries.ITEMS.getKeys()). A RecordItem is played through its own path. Anything else goes through assertThrows with IllegalArgumentException, and its id is given as the message. For a disc, the expected lines are built from the disc itself. The sound line must start with "Sound: " plus disc.getSound().getLocation() plus a space. The length line must be "Length: " plus getLengthInTicks() / 20 plus " s". The comparator line must be "Comparator: 15".

Building the expectation from the object under test could hide a wrong value, so I add one independent bound. getLengthInTicks() must be at least 20, because anything shorter shows as 0 s, and a zero-second disc is plainly broken. The loop also counts discs and refused items and requires 32 and 2. This ties the new test to the counts the registry test already asserts. A disc that quietly stopped being a RecordItem would then move from one count to the other and fail.

I use a negated instanceof pattern with continue, so the disc variable stays in scope after the if. This works with the Java 17 that this toolchain needs. The loop variable id is effectively final, so the lambda in assertThrows can capture it. I only require shown.size() >= 4 rather than exactly four lines, because the existing test reads only indices 1 to 3 and nothing here states that play returns no more.

Here is an example under the present code. Suppose tanioka_kumi_floating_dream_music_disc reported a length of 10 ticks. No assertion would notice. Under the new test the lengths assertion fails with "vanilla_music_discs:tanioka_kumi_floating_dream_music_disc lasts 10 ticks". Its sound line is expected to start with "Sound: vanilla_music_discs:floating_dream ", which also matches the pinned id in the earlier test.

The sounds.json check has a similar gap. It builds a ResourceLocation only from get(0) of the "sounds" array, and it assumes that entry is an object. A sound with two variants, where the second .ogg is missing, passes today. A sounds.json entry can also be written as a plain string name, and today that makes getAsJsonObject throw instead of giving a clear failure. I will iterate over every JsonElement in the array. A string is taken as the name itself, and an object gives its "name" member.

An object entry of type "event" names another sound event, not a file, so looking for an .ogg would be wrong there. For such entries I check that sounds.json in the referenced namespace defines that event. I do this through Launcher.asset, which returns an empty object for a missing file, so has simply gives false. All other entries go through resource as before, with "sounds/" and ".ogg". I also count the entries and require at least one, so that an empty "sounds" array cannot pass without any check.

The reverse direction is new. After the loop, every key of sounds.json must be a registered sound in the vanilla_music_discs namespace, which I check with ForgeRegistries.SOUND_EVENTS.containsKey. The play output reports whether sounds.json defines a sound, so a leftover key for a sound that was renamed or dropped is dead weight that nothing else would flag.

The language check only asks lang.has(key). An entry that is present but empty or only whitespace passes, and the player would then see a blank name. I tighten both the name key and the .desc key of a disc to require a non-blank string. The non-disc branch of the .desc condition stays short-circuited exactly as now.

After the item loop, I walk lang.keySet() and look only at keys starting with "item.vanilla_music_discs.". I strip a trailing ".desc" and require the rest to be a registered item id, checked with containsKey rather than getValue, since getValue falls back to a default entry instead of null. A .desc key is also only allowed on a RecordItem, because play is the only reader of that text. For example, "item.vanilla_music_discs.aria_math_music_disc.desc" reduces to the id vanilla_music_discs:aria_math_music_disc, which must exist and be a disc. A leftover "item.vanilla_music_discs.old_disc" would now fail with "names no registered item". Keys such as "item_group..." are skipped, because the prefix demands "item." followed by the namespace.

For models, the present code reads only textures.layer0. I keep requiring layer0, stated on its own now, so that no check is lost. Then I walk every entry of the textures object. Values beginning with "#" refer to another texture variable rather than a file, so they are skipped. Every other value is resolved as before, at assets/ns/textures/path.png. A model with a layer1 that points at a missing overlay passes today and fails after this change. Iterating entrySet needs Map.Entry and JsonElement, so both imports come in, and JsonElement is also needed for the sounds array.

Two existing comments become false: "Only the first entry of the sounds array is checked" and "Only layer0 is checked". I rewrite both to describe the new reach. The header at the top of the file says what the class checks, so I extend it to cover the jukebox output for every disc and asset entries that name nothing registered.

None of this changes what Launcher, play or the registries do. Every existing assertion stays in place, the aria_math test keeps its literal expectations, and the new checks only add failure paths. Together they should pin down the following. Each of the 32 discs plays its own sound for at least one second with output 15, and both plain items are refused. Every listed sound file and texture exists, and no sounds.json or item lang key is left over without a registered owner.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once before any test, then checks what the constructor's registers put into the
  * static Forge registries: item and sound counts in the mod's namespace, that each disc's sound is
- * registered and unique, stack sizes and rarities, jukebox output, creative tab contents and the
- * asset files each entry needs. Every test reads this one shared loaded state, so each depends on
+ * registered and unique, stack sizes and rarities, what the jukebox shows for every disc, creative
+ * tab contents, and the asset files each entry needs along with asset entries that name nothing
+ * registered. Every test reads this one shared loaded state, so each depends on
  * load having run first.
  */
 package net.mcreator.vanillamusicdiscs;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -111,6 +114,32 @@
 	}
 
 	@Test
+	void everyDiscPlaysItsOwnSoundForItsLengthAndEveryOtherItemIsRefused() {
+		int discs = 0;
+		int refused = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS.getKeys())) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem disc)) {
+				// Every registered item that is not a disc must be refused, not only blank_disc.
+				assertThrows(IllegalArgumentException.class, () -> game.play(id.getPath()), id.toString());
+				refused++;
+				continue;
+			}
+			discs++;
+			List<String> shown = game.play(id.getPath());
+			assertTrue(shown.size() >= 4, id + " shows " + shown);
+			// The sound line must name the sound this very disc carries.
+			assertTrue(shown.get(1).startsWith("Sound: " + disc.getSound().getLocation() + " "), id + ": " + shown.get(1));
+			// A disc under 20 ticks would show "Length: 0 s", so every disc must last at least a
+			// second.
+			assertTrue(disc.getLengthInTicks() >= 20, id + " lasts " + disc.getLengthInTicks() + " ticks");
+			assertEquals(List.of("Length: " + disc.getLengthInTicks() / 20 + " s", "Comparator: 15"), shown.subList(2, 4), id.toString());
+		}
+		// The 34 items split into the 32 discs and the two plain items the registry test counts.
+		assertEquals(32, discs);
+		assertEquals(2, refused);
+	}
+
+	@Test
 	void onlyTheToolsTabGetsTheItemsInOrder() {
 		List<ResourceLocation> listed = new ArrayList<>();
 		// Maps the tools tab's items back to ids, so the comparison below needs the same members
@@ -128,22 +157,53 @@
 		JsonObject sounds = Launcher.asset("vanilla_music_discs", "sounds.json");
 		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS.getKeys())) {
 			assertTrue(sounds.has(id.getPath()), id + " is not in sounds.json");
-			// Only the first entry of the sounds array is checked; a name without a colon resolves
-			// to the minecraft namespace.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(resource(file, "sounds/", ".ogg"), id + " has no sound file");
-		}
+			int files = 0;
+			// Every entry of the sounds array is checked, whether written as a plain name or as an
+			// object; a name without a colon resolves to the minecraft namespace.
+			for (JsonElement entry : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
+				ResourceLocation name = new ResourceLocation(entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
+				// An entry of type event names another event in sounds.json rather than a file.
+				if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event"))
+					assertTrue(Launcher.asset(name.getNamespace(), "sounds.json").has(name.getPath()), id + " refers to the unknown event " + name);
+				else
+					assertNotNull(resource(name, "sounds/", ".ogg"), id + " has no sound file " + name);
+				files++;
+			}
+			assertTrue(files > 0, id + " lists no sound");
+		}
+		// The reverse direction: a key in sounds.json with no registered sound can never be played.
+		for (String key : sounds.keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("vanilla_music_discs", key)), key + " in sounds.json has no registered sound");
 		JsonObject lang = Launcher.asset("vanilla_music_discs", "lang/en_us.json");
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS.getKeys())) {
 			String key = "item.vanilla_music_discs." + id.getPath();
-			assertTrue(lang.has(key), key);
+			// A present but blank name would show an empty tooltip, so the text must not be blank.
+			assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
 			// Only discs need a .desc key, the text play shows as now playing.
-			assertTrue(!(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem) || lang.has(key + ".desc"), key + ".desc");
+			assertTrue(!(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem) || lang.has(key + ".desc") && !lang.get(key + ".desc").getAsString().isBlank(), key + ".desc");
 			JsonObject model = Launcher.asset("vanilla_music_discs", "models/item/" + id.getPath() + ".json");
 			assertTrue(model.has("textures"), id + " has no model");
-			// Only layer0 is checked; a name ns:path is looked up at assets/ns/textures/path.png.
-			ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
-			assertNotNull(resource(texture, "textures/", ".png"), id + " has no texture");
+			// layer0 must be present; every texture the model names is checked, except references to
+			// another texture variable, which start with #. A name ns:path is looked up at
+			// assets/ns/textures/path.png.
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), id + " has no layer0");
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (!name.startsWith("#"))
+					assertNotNull(resource(new ResourceLocation(name), "textures/", ".png"), id + " has no texture " + texture.getKey());
+			}
+		}
+		// The reverse direction: every item key in lang must belong to a registered item, and a
+		// .desc key only to a disc, since play is the only reader of that text.
+		for (String key : lang.keySet()) {
+			if (!key.startsWith("item.vanilla_music_discs."))
+				continue;
+			String path = key.substring("item.vanilla_music_discs.".length());
+			boolean desc = path.endsWith(".desc");
+			ResourceLocation id = new ResourceLocation("vanilla_music_discs", desc ? path.substring(0, path.length() - ".desc".length()) : path);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), key + " names no registered item");
+			assertTrue(!desc || ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, key + " describes an item that is no disc");
 		}
 	}
 
